When a gateway search finds nothing, we cannot tell why from the device log. The search silently passes over gateways that are active or not in EC mode, ignores updates for gateways it never recorded, holds back updates with no version, and skips registration when a service is missing. The only trace is one server log entry, written even when nothing is reported. Please make each of these outcomes, and a total for each run, readable in the local device log, marked with the search tag. What gets reported, and the existing server entry, must stay as they are.

The search has several points where a gateway can drop out, and nearly all of them are silent. In onGatewaysFound a bean has to be inactive and in EC mode to be recorded; any other bean falls through the if without a trace. In onGatewayUpdated an ID that gwIds does not contain is ignored, an update without a version is skipped, and a null callback means nothing is reported at all. From outside, all of these look the same: a search that found nothing.

The one message that exists can mislead. The udp_search entry goes out through LogUtils.logServer as soon as gwIds contains the ID, before the callback and the version are checked. An entry there therefore means that an update arrived for a recorded gateway, not that the gateway was reported. I leave the entry where it is, because whoever reads those server records may count on its present meaning, and put the missing detail in the local log instead.

For that I use the platform's android.util.Log rather than more calls to logServer. The new messages describe individual beans and updates, which can probably arrive often during a search, and sending each one to a server would change the volume and content of data that belongs to someone else. Debug level fits ordinary outcomes. Warning level fits the ones that point to a broken setup: a missing service, or a recorded gateway with no callback to receive it.

Start is the first place to cover. Both services are null-checked, and if one is null the registration is simply skipped, so the search runs while deaf to one of its sources and says nothing. An else branch on each check now warns which service is unavailable. A second start while the search is running is still ignored, but it leaves a debug line, since a caller who expects a fresh list could otherwise be puzzled by old IDs still being recorded.

Single lines are useful when following one gateway, but the first question is usually where in the search things went wrong. So I also keep totals for the run and write them once in stop: beans seen, entries recorded, gateways reported, updates held back for lack of a version, and updates for unrecorded gateways. If seen is zero, discovery delivered nothing. If seen is positive and tracked is zero, the state or mode condition rejected everything. If tracked is positive and reported is zero, the updates are the place to look.

The started flag is volatile because callbacks may come in on a different thread from the one that stops the search. Plain int counters could lose increments or be read stale under those conditions, so the totals are AtomicInteger. They are reset in start before started becomes true, which keeps a callback that passes the flag check for the new run from having its count wiped. I do not add locking: the totals are for reading by a person, and a callback still in flight while stop runs may miss the summary by one without harm.

The tracked figure needs no counter of its own. It is the size of gwIds, read in stop after the flag goes false and before the list is cleared. Because onGatewaysFound adds an ID every time it accepts a bean, a gateway delivered in two batches counts twice, and seen counts it twice as well. The two figures are therefore comparable with each other, though neither is a number of distinct gateways. I keep the list's behaviour as it is, since removing duplicates would be a different change.

Take a batch of two beans and a search tag of "ez". The first, gw01, is inactive but not in EC mode; the second, gw02, is inactive and in EC mode. At present gw02 goes into gwIds and gw01 vanishes. With the new lines gw02 goes into gwIds just the same, and the log has "[ez] passed over gateway gw01" followed by its active and mode values, then "[ez] tracking gateway gw02", then "[ez] batch of 2 gateways, 1 tracked".

Now let gw02 be updated twice, first with an empty version and then with "1.0.2". Today both updates write the server entry and only the second reaches onDeviceFound, with nothing to tell them apart. Afterwards the server entry and the callback behave the same, but the first update leaves "[ez] gateway gw02 held back, update has no version" and the second leaves "[ez] reporting gateway gw02, version=1.0.2" with the isLocal value. Stopping then writes "[ez] search stopped: seen=2, tracked=1, reported=1, noVersion=1, untracked=0".

The order around the callback matters. A receiver may well stop the search from inside onDeviceFound once it has the gateway it wants. If the reported count went up after the call, the summary written by that stop would claim that nothing had been reported. So the count and the debug line both come before onDeviceFound. Likewise stop returns early when the search is not running, so a repeated stop during teardown writes no second summary.

Some of this is a matter of restraint. Callbacks that arrive while the search is stopped stay unlogged, because the listeners remain registered after stop and those lines would be noise from an idle object. A missing callback gets a warning for each update to a recorded gateway but no place in the summary, as it is a wiring fault rather than an outcome of the search. The header comment says that stop only clears state, which would no longer be true, so it has to mention the totals too.

A test should pin behaviour first: the same IDs reach onDeviceFound for the same sequence of batches and updates, and the server entry is still written for a recorded gateway whose version is empty. After that, a captured log should show the example summary above, zeroed totals after a second start, and a reported count of one when the receiver stops the search from inside the callback. Local unit tests need the platform's Log stubbed or shadowed, much as TextUtils already does.

@@ -3,13 +3,14 @@
  * once an update for them carries a version. start() resets the tracked ID list and registers this
  * object with the gateway manager and the hardware online-status manager. onGatewaysFound records
  * inactive EC-mode gateways, and onGatewayUpdated reports only those recorded IDs. stop() only
- * clears state, while onDestroy also unregisters both listeners, so onDestroy is what releases
- * them.
+ * logs the run's totals and clears state, while onDestroy also unregisters both listeners, so
+ * onDestroy is what releases them.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.config.enums.GwModeEnum;
 import com.tuya.smart.android.common.utils.LogUtils;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GatewayActiveState;
 
@@ -40,6 +42,17 @@
 
     private String searchTag;
 
+    private static final String TAG = "GatewaySearchListener";
+
+    /**
+     * Totals for the current run, used only in the summary that stop logs. They are atomic because
+     * callbacks may arrive on different threads.
+     */
+    private final AtomicInteger seenCount = new AtomicInteger();
+    private final AtomicInteger reportedCount = new AtomicInteger();
+    private final AtomicInteger noVersionCount = new AtomicInteger();
+    private final AtomicInteger untrackedCount = new AtomicInteger();
+
     public GatewaySearchListener(Context context, String searchTag) {
         super(context);
         this.searchTag = searchTag;
@@ -55,15 +68,26 @@
         // A second start while running is ignored, so the list isn't reset and the listeners
         // aren't added twice.
         if (started) {
+            logDebug("start ignored, search is already running");
             return;
         }
+        // Reset before the flag is set, so nothing counted for the new run is wiped.
+        seenCount.set(0);
+        reportedCount.set(0);
+        noVersionCount.set(0);
+        untrackedCount.set(0);
         started = true;
         gwIds = new ArrayList<>();
+        logDebug("search started");
         if (gatewayService != null) {
             gatewayService.getGatewayManager().registerListener(this);
+        } else {
+            logWarn("gateway service unavailable, listener not registered with it");
         }
         if (hardwareService != null) {
             hardwareService.getHardwareManager().registerTuyaHardwareOnlineStatusListener(this);
+        } else {
+            logWarn("hardware service unavailable, listener not registered with it");
         }
     }
 
@@ -73,6 +97,12 @@
             return;
         }
         started = false;
+        // Logged before the list is cleared, because its size is the tracked total.
+        logDebug("search stopped: seen=" + seenCount.get()
+                + ", tracked=" + gwIds.size()
+                + ", reported=" + reportedCount.get()
+                + ", noVersion=" + noVersionCount.get()
+                + ", untracked=" + untrackedCount.get());
         // The listeners stay registered after stop; only the started flag makes the callbacks
         // ignore events.
         gwIds.clear();
@@ -96,15 +126,23 @@
         if (!started) {
             return;
         }
+        int tracked = 0;
         // Only inactive gateways in EC mode are tracked
         for (HgwBean bean : list) {
+            seenCount.incrementAndGet();
             if (bean.getActive() == GatewayActiveState.UNACTIVE.getValue() && bean.getMode() == GwModeEnum.EC.getType()) {
                 if (gatewayService != null) {
                     gatewayService.getGatewayManager().addGateway(bean);
                 }
                 gwIds.add(bean.getGwId());
+                tracked++;
+                logDebug("tracking gateway " + bean.getGwId());
+            } else {
+                logDebug("passed over gateway " + bean.getGwId()
+                        + ": active=" + bean.getActive() + ", mode=" + bean.getMode());
             }
         }
+        logDebug("batch of " + list.size() + " gateways, " + tracked + " tracked");
     }
 
     @Override
@@ -119,10 +157,33 @@
                 // An update with a null or empty version is skipped; a later update for the same
                 // gateway that has a version is still reported.
                 if (!TextUtils.isEmpty(bean.getVersion())) {
+                    // Counted before the call, since the callback may stop the search itself.
+                    reportedCount.incrementAndGet();
+                    logDebug("reporting gateway " + bean.getGwId()
+                            + ", version=" + bean.getVersion() + ", isLocal=" + isLocal);
                     callback.onDeviceFound(bean.getGwId());
+                } else {
+                    noVersionCount.incrementAndGet();
+                    logDebug("gateway " + bean.getGwId() + " held back, update has no version");
                 }
+            } else {
+                logWarn("gateway " + bean.getGwId() + " not reported, no callback is set");
             }
+        } else {
+            untrackedCount.incrementAndGet();
+            logDebug("update ignored for untracked gateway " + bean.gwId);
         }
     }
 
+    /**
+     * Local log only; the search tag tells apart searches started from different places.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + searchTag + "] " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, "[" + searchTag + "] " + message);
+    }
+
 }
